Edits typed into a task row are quietly lost unless the user presses Enter in that field. Clicking or tabbing to another field, or to another row, leaves the row's stored start, name, end and priority unchanged, so the old values are what get saved. Typing something that is not a whole number into the priority field and pressing Enter throws an exception out of the listener and leaves the bad text showing. Leaving a field after changing it should keep the change, as Enter does. Bad priority text should be refused: the row keeps its previous priority and the field shows that value again.

Today each of the four text fields in a `Task` row commits its text to the stored value in only one way. `startField`, `nameField`, `endField` and `priorityField` each have an action listener, and the listener calls the matching `*_actionPerformed` method. That method copies the field's text into `start`, `task`, `end` or `priority` through the setter, then moves focus on. An action event on a `JTextField` fires only on Enter. Focus can leave a field in other ways: a mouse click in the next field, Tab, or a click in another row. None of those touch the stored value.

The getters for saving are `getStart`, `getName`, `getEnd` and `getPriority`. They return the stored values, and the program saves a row through them into its properties. Only the end of the current task is read live through `getEndT`. So a user can change a name from "Task 3" to "Write report" and click into the end field. The row then shows "Write report" but keeps `task` as "Task 3", and "Task 3" is what gets saved. The comment above `getStartT` already admits that live text and stored values drift apart until Enter is pressed. The drift is the bug, not a feature callers depend on.

The priority field is worse. `priorityField_actionPerformed` calls `Integer.parseInt` on the raw text. If that text is "high", or still the placeholder "Priority", the `NumberFormatException` escapes the listener. Swing prints it on the event thread, and `priority` stays unchanged, as its comment notes. The field keeps showing "high", so what the user sees and what will be saved disagree again, this time with no hint why.

I want one rule for every field: a change counts once the user leaves the field, whether by Enter or by moving focus. For priority, text that does not parse is refused visibly instead of thrown.

For the focus half, I attach a focus listener to each field beside its existing action listener. The listener is a small inner class extending `FocusAdapter`. It remembers the field's text when the field gains focus. When focus leaves for good, it commits only if the text now differs from that remembered text. Comparing against the stored value would be the obvious alternative, and it is wrong here. A fresh row stores `start` as null and `priority` as 0 while its fields show the placeholders "Start" and "Priority". Tabbing through an untouched row would then commit "Start" as a start date, and would turn "Priority" into a rejected entry with a beep. Comparing with the text on entry means a field the user only passes through commits nothing.

Temporary focus losses need care. Switching to another window, or a popup taking focus, produces a `focusLost` whose `isTemporary()` is true, followed by a `focusGained` when the window comes back. If `focusGained` always re-recorded the text, an edit made before switching windows would count as the new baseline and never be committed. So the listener skips temporary losses and sets a `resuming` flag. The next `focusGained` keeps the original baseline instead of overwriting it. After a real loss, the baseline becomes whatever the field shows once the commit has run. For a refused priority, that is the restored text.

The focus listener needs the same commit logic as the Enter path, so I move that logic into four package-private methods: `commitStart`, `commitName`, `commitEnd` and `commitPriority`. A `commitField` method dispatches on which field lost focus. The action handlers keep their names and their focus moves: start to name, name to end, end to priority, priority to the grandparent. The listener classes elsewhere call them unchanged. Only the first line of each handler becomes a call to its commit method.

`commitPriority` returns a boolean. On good text it calls `setPriority` with the parsed number and returns true. On a `NumberFormatException` it beeps through `Toolkit`, puts the stored priority's text back into the field and returns false. `priorityField_actionPerformed` moves focus to the grandparent only on success. On failure it selects the restored text, so the user can type over it straight away, and focus stays in the field. I keep the grandparent focus request and its two-containers-deep assumption exactly as they are. That is a separate matter and not part of this fix. I also keep the plain `parseInt` call without trimming, so the set of accepted inputs does not widen behind anyone's back.

An example with values: a row stores priority 2, and the user types "high" and presses Enter. Today `parseInt("high")` throws, `priority` stays 2, and the field still reads "high". With the change, the beep sounds, the field reads "2" with the text selected, focus stays, and `getPriority()` returns 2. A second example: the user changes the name field from "Task 3" to "Write report" and clicks into the end field. Today `getName()` still returns "Task 3". With the change, the permanent `focusLost` sees text that differs from "Task 3", `setName("Write report")` runs, and `getName()` returns "Write report".

When Enter is pressed, the handler commits and then grabs focus for the next field. That makes the old field lose focus with text that still differs from its baseline, so it commits a second time. The setters only assign and reset the field text, so running them twice with the same value is harmless. The priority path parses the same number twice. A priority refused on focus loss just restores the text. It does not pull focus back, so there is no focus tug-of-war between fields.

Nothing here touches how rows are saved or loaded. The property keys and value formats stay the same, `setPriority` is still called with a parsed integer on load, and `setNFBG`, `addNote` and the note label are left alone. The comment above the live-text getters must change, because the drift now lasts only until Enter or until focus leaves the field. The comment on `priorityField_actionPerformed` must also change, since bad text no longer throws.

The imports grow by `Toolkit`, `FocusAdapter` and `FocusEvent`, all from the standard AWT packages the file already draws on. The four `addFocusListener` calls go straight after the last action listener in `jbInit`, with a short comment saying leaving a changed field keeps the change.

A test should type into the name field, move focus to the end field, and check that `getName()` returns the new text. It should tab through an untouched new row and check that `getStart()` is still null and the priority field still reads "Priority". It should enter "high" with Enter on a row whose priority is 2 and check that no exception escapes, `getPriority()` is 2 and the field reads "2". A fourth case should type into a field, fire a temporary focus loss and regain, then a permanent loss, and check that the edit is committed.

@@ -3,7 +3,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -118,6 +121,11 @@
     priorityField.setText("Priority");
     priorityField.setHorizontalAlignment(SwingConstants.CENTER);
     priorityField.addActionListener(new TaskPriorityListener(this));
+    // Leaving a field after changing it keeps the change, just as Enter does.
+    startField.addFocusListener(new FieldCommitter(startField));
+    nameField.addFocusListener(new FieldCommitter(nameField));
+    endField.addFocusListener(new FieldCommitter(endField));
+    priorityField.addFocusListener(new FieldCommitter(priorityField));
     priorityField.setFont(new java.awt.Font("Serif", java.awt.Font.PLAIN, 14));
     priorityField.setPreferredSize(new Dimension(90, 30));
     this.setBackground(Color.white);
@@ -154,33 +162,36 @@
     return myNum;
   }
   void nameField_actionPerformed(ActionEvent e) {
-    this.setName(nameField.getText());
+    commitName();
     endField.grabFocus();
   }
 
   void endField_actionPerformed(ActionEvent e) {
-    this.setEnd(endField.getText());
+    commitEnd();
     priorityField.grabFocus();
 
   }
 
   /**
-   * parseInt throws NumberFormatException on text that is not a whole number, leaving the stored
-   * priority unchanged. Focus goes to the grandparent, so this row must sit two containers deep or
-   * getParent() returns null.
+   * Text that is not a whole number is refused: the stored priority stays, the field shows it
+   * again with its text selected, and focus stays in the field. Otherwise focus goes to the
+   * grandparent, so this row must sit two containers deep or getParent() returns null.
    */
   void priorityField_actionPerformed(ActionEvent e) {
-    this.setPriority(Integer.parseInt(priorityField.getText()));
-    this.getParent().getParent().requestFocus();
+    if (commitPriority()){
+      this.getParent().getParent().requestFocus();
+    }else{
+      priorityField.selectAll();
+    }
   }
 
   void startField_actionPerformed(ActionEvent e) {
-    this.setStart(startField.getText());
+    commitStart();
     nameField.grabFocus();
   }
   /**
-   * These read the live field text, which can differ from the stored values until Enter is pressed
-   * in that field.
+   * These read the live field text, which can differ from the stored values until the field is
+   * committed, by pressing Enter in it or by moving focus out of it after a change.
    */
   String getStartT(){
     return startField.getText();
@@ -193,6 +204,45 @@
   }
   String getPriorityT(){
     return priorityField.getText();
+  }
+
+  void commitStart(){
+    this.setStart(startField.getText());
+  }
+  void commitName(){
+    this.setName(nameField.getText());
+  }
+  void commitEnd(){
+    this.setEnd(endField.getText());
+  }
+  /**
+   * Stores the priority field's number and returns true. Text that is not a whole number is
+   * refused with a beep: the stored priority stays, its text is put back in the field, and false
+   * is returned.
+   */
+  boolean commitPriority(){
+    try {
+      this.setPriority(Integer.parseInt(priorityField.getText()));
+      return true;
+    }catch(NumberFormatException ex) {
+      Toolkit.getDefaultToolkit().beep();
+      priorityField.setText(priority + "");
+      return false;
+    }
+  }
+  /**
+   * Commits whichever of this row's fields is given.
+   */
+  void commitField(JTextField f){
+    if (f == startField){
+      commitStart();
+    }else if (f == nameField){
+      commitName();
+    }else if (f == endField){
+      commitEnd();
+    }else if (f == priorityField){
+      commitPriority();
+    }
   }
   /**
    * Replaces any earlier note and refreshes the note label.
@@ -226,4 +276,40 @@
     noteFilled.repaint();
   }
 
+  /**
+   * Remembers a field's text when it gains focus and commits the field when focus leaves it for
+   * good with different text, so an edit is kept even if Enter is never pressed. A field that is
+   * only passed through commits nothing. Temporary losses, such as switching to another window,
+   * commit nothing and keep the remembered text for when focus comes back.
+   */
+  class FieldCommitter extends FocusAdapter {
+    JTextField field;
+    String textOnEntry;
+    boolean resuming = false;
+
+    FieldCommitter(JTextField f){
+      field = f;
+      textOnEntry = f.getText();
+    }
+
+    public void focusGained(FocusEvent e){
+      if (!resuming){
+        textOnEntry = field.getText();
+      }
+      resuming = false;
+    }
+
+    public void focusLost(FocusEvent e){
+      if (e.isTemporary()){
+        resuming = true;
+        return;
+      }
+      resuming = false;
+      if (!field.getText().equals(textOnEntry)){
+        commitField(field);
+      }
+      textOnEntry = field.getText();
+    }
+  }
+
 }
